When a language's entry in tabWidths or formatOptionSets is stored with a null value, the lookups either fail with a bare NullPointerException or quietly hand null to the caller. Both lookups should fail at once with a message that names the offending language, so bad configuration is easy to trace.

Today getTabWidth checks containsKey on the language name and then calls intValue on whatever tabWidths holds. An entry that exists with a null value therefore ends in a NullPointerException from unboxing, and its message says nothing about which language or which map is at fault. getFormatOptions behaves worse. It tests containsKey too, and a stored null wins over the fallback, so the null goes straight back to the caller. The fault then shows up later, wherever the caller first iterates the set, far from the configuration that caused it. Both maps are public fields, and a Model hands this object out through getOptions, so such entries can come from anywhere.

I keep the exception type NullPointerException in both places. For getTabWidth the only change is a meaningful message, so callers that already catch or expect that failure see the same type. For getFormatOptions, failing at the lookup is the point of the task. I could fall back to the language's own set or to the empty set instead, but that would hide a configuration mistake. An entry that is present is an explicit choice, so rejecting it says more than silently replacing it. I read the name once into a local, so the check and the message refer to the same value. The comment that describes the null-wins behaviour becomes false and has to change.

The new throws sit inside the existing try, so traceFail still reports them when traceErrors is set, and they are rethrown unchanged. Lookups of a missing name keep their fallbacks: defaultTabWidth for widths, and the language's own set or the empty set for options. If getName returns null, the HashMap still accepts it as a key, and the message simply shows null in quotes.

Take tabWidths = {"Java": null} and a Java language. getTabWidth fails today with an unlabelled NPE. With the change it fails with 'tabWidths maps language "Java" to null'. Take formatOptionSets = {"Java": null}. getFormatOptions returns null today, and with the change it throws 'formatOptionSets maps language "Java" to null'. A Kotlin language with no entries still gets defaultTabWidth, 4 unless reassigned, in both versions. Tests should pin these three cases.

@@ -111,9 +111,19 @@
             AppRuntime.trace(-6722079086152351488L, this, language);
          }
 
-         // A name with no entry yields defaultTabWidth. A name present with a null value throws
-         // NullPointerException on intValue.
-         return !this.tabWidths.containsKey(language.getName()) ? this.defaultTabWidth : this.tabWidths.get(language.getName()).intValue();
+         // A name with no entry yields defaultTabWidth.
+         String name = language.getName();
+         if (!this.tabWidths.containsKey(name)) {
+            return this.defaultTabWidth;
+         }
+
+         Integer width = this.tabWidths.get(name);
+         if (width == null) {
+            // A name present with a null value is a configuration mistake; say which language.
+            throw new NullPointerException("tabWidths maps language \"" + name + "\" to null");
+         }
+
+         return width.intValue();
       } catch (Throwable e) {
          if (traceErrors) {
             AppRuntime.traceFail(e, -6722079086152351488L, this, language);
@@ -133,10 +143,14 @@
          }
 
          Set<? extends FormatOption> result;
-         // containsKey is tested rather than the value, so a stored entry wins even when it maps
-         // to null.
-         if (this.formatOptionSets.containsKey(language.getName())) {
-            result = this.formatOptionSets.get(language.getName());
+         // containsKey is tested rather than the value, so a stored entry always wins; an entry
+         // that maps to null is rejected with the language named instead of being returned.
+         String name = language.getName();
+         if (this.formatOptionSets.containsKey(name)) {
+            result = this.formatOptionSets.get(name);
+            if (result == null) {
+               throw new NullPointerException("formatOptionSets maps language \"" + name + "\" to null");
+            }
          } else {
             Set formatOptionSet = language.getFormatOptionSet();
             // When the language supplies no set, the immutable shared empty set is returned, so
